The comment panel shows comments for whatever URL the WebView happens to report, but it never starts over when that URL changes. If a reader opens the panel, pages through an article's comments, then follows a link and opens the panel again, the new page's comments are requested at the old page number and added below the old article's comments. A failed first load can also leave the next opening asking for a page number below one. Opening the panel should show comments for the page currently on screen, starting from its first page. Answers that arrive after the list has moved on should never mix into it.

Today the panel keeps no record of which page its comments belong to. The fab click listener resets the reply target, shows the sheet and calls getDataFromNet. That method asks ExplorerRepository.getPlList for mWebView.getUrl() at the current mPage and appends whatever comes back. The comment above the fab listener says this directly: the request uses the page held in mPage, which "keeps any earlier load-more increments". Nothing clears the list there, and nothing ties mPage to a URL.

The WebView is designed to move between pages. shouldOverrideUrlLoading returns false for http links, so in-page navigation is normal, and the send code's own comment says comments are tied to the WebView's current URL so that they follow that navigation. The list and the page counter do not follow it. Take a reader who opens the panel on article A, receives page 1, scrolls so that load-more raises mPage to 2, closes the sheet and taps a link to article B. When the fab is pressed again, getDataFromNet requests B at page 2 and appends that below A's comments. If B's page 2 is empty, loadMoreEnd fires and B's first page is never fetched at all. A reply written in that state goes to B while the visible list still holds A's comments.

A second path leads to the same wrong state. The error handler in getDataFromNet runs mPage-- without any condition. That undoes a load-more increment correctly, but if the very first request fails, mPage drops from 1 to 0. The next fab press then asks for page 0.

I want the panel bound to one URL at a time. It will remember the URL its list was loaded for, in a new field mCommentUrl. When the fab is pressed, the URL the WebView shows now is compared with that field. If the two differ, or the list is still empty, the panel resets: it empties the list, sets mPage to 1, enables load-more again and records the new URL. Then it fetches. If the URL is the same and comments are already loaded, the sheet simply opens on what is there. The old code re-requested mPage on every opening and only the containsAll check kept duplicates out, so that request served no purpose.

Load-more, send and refresh all use mCommentUrl instead of reading mWebView.getUrl() each time. That keeps the list, the next page and a posted comment on the same page. The sheet is modal, so the WebView should not navigate while it is open. Still, reading the URL once, when the panel is opened, makes the binding explicit and not accidental.

Resetting alone does not solve the problem, because requests may still be in flight. A load-more for A's page 3 can answer after the panel has already moved to B. I considered disposing the in-flight subscription. However, the adapter's loading state is set by BaseQuickAdapter when it triggers load-more, and it is only released by loadMoreComplete, loadMoreEnd or loadMoreFail. A disposed request would probably leave the adapter stuck in the loading state. So I count resets in mCommentGeneration instead. getDataFromNet captures the URL and that count when it subscribes, and both the success and the error consumers return immediately if the count has changed since. A stale answer then changes nothing: it adds no data, leaves mPage alone and does not touch the adapter. The fresh request for page 1 releases the adapter's loading state when it answers, whether it succeeds or fails.

Dropping stale answers is also what lets the mPage-- in the error handler stay as it is. It still undoes a load-more increment for the current list. A failure that belongs to an older list can no longer lower the counter of the new one. The initial-failure case that leaves mPage at 0 is handled by the fab path: an empty list always resets to page 1 before fetching.

sxComment changes in the same way. It currently clears the list and sets mPage to 1 inline, then fetches only if the adapter is not loading, so that two requests for page 1 are avoided. That guard has a gap: if a load-more is in flight when the refresh icon or a successful send calls sxComment, the list is cleared and nothing is fetched. The reader is left with an empty list until the stale answer adds an old page to it. With the generation check, the in-flight answer is discarded, so refresh can always fetch page 1. That is not a double request that could double the data. I fold the clearing into a resetComments helper, which the fab path uses too. The refresh toast now shows on every refresh, because every refresh now fetches. The refresh uses mCommentUrl, and falls back to the current page's URL only if the panel was never bound.

A small helper, currentCommentUrl, reads mWebView.getUrl() and falls back to mUrl when the WebView has no URL yet. The comparison in the fab path uses TextUtils.equals, so a null on either side does not throw.

Here is the first example under the new code. The panel is opened on A, page 1 loads, load-more takes mPage to 2, and the reader navigates to B and opens the panel. currentCommentUrl gives B, which differs from mCommentUrl A, so the list is cleared, mPage becomes 1 and the request is for B at page 1. If A's page 3 request was still in flight, its answer finds the generation changed and is ignored. The old code would have requested B at page 2 and appended it under A's comments.

The second example: the first request for A fails. mPage goes to 0 in both the old and the new code. On the next fab press, the old code requests A at page 0. The new code sees an empty list, resets and requests A at page 1. If A's comments are already loaded and the reader reopens the sheet on A, the old code re-requests the current page, while the new code just shows the existing list.

Several comments have to be mended along with the code: the file header's note on paging, the mPage field description, the fab listener comment that promises the page keeps load-more increments, the send comment that says comments follow the WebView's current URL, the sxComment note about the isLoading guard, and the getDataFromNet description. The reply-target handling, the send button enabling and the empty-page loadMoreEnd behaviour all stay as they are.

A test should pin down a few behaviours, probably in the Robolectric style already used for this activity. Opening the panel, advancing a page, navigating the WebView to another URL and opening the panel again should request the new URL at page 1, with an empty list before the new data arrives. An answer delivered for the old request after that switch must not appear in the adapter. After a failed first load, reopening should request page 1. Reopening on the same URL with data present should issue no request.

@@ -4,7 +4,8 @@
  * onCreate builds both the comment panel and the WebView before the first load. Page JavaScript
  * calls JavaScriptInterface, which opens other screens, posts RxBus events or runs the withdraw
  * flow; cash() reads the amount and name saved by the last withdraw call. Comment paging uses the
- * shared fields mPage, hf_id and hf_name, and every subscription goes through addDisposable.
+ * shared fields mPage, hf_id and hf_name; the comment panel is bound to the URL the WebView showed
+ * when it was opened, and every subscription goes through addDisposable.
  * onDestroy tears down the WebView and sets it to null.
  */
 package com.misaren.explorer.activity.general;
@@ -139,8 +140,8 @@
     private FloatingActionButton fab;
     private ImageView iv_sx;
     /**
-     * One-based page index for the comment list; it is reset to 1 on refresh, raised by load-more
-     * and lowered again on failure.
+     * One-based page index for the comment list; it is reset to 1 on refresh or when the panel
+     * moves to another page's URL, raised by load-more and lowered again on failure.
      */
     private int mPage = 1;
     /**
@@ -149,6 +150,16 @@
      */
     private int hf_id = 0;
     private String hf_name = "";
+    /**
+     * URL whose comments the panel currently holds. Load-more, send and refresh all use it, so
+     * the list, the next page and a new comment always belong to the same page.
+     */
+    private String mCommentUrl;
+    /**
+     * Counts comment list resets. A response to a request made before the latest reset belongs to
+     * an older list and is dropped when it arrives.
+     */
+    private int mCommentGeneration = 0;
     /**
      * Read from the intent; it only decides whether the floating comment button is shown.
      */
@@ -237,8 +248,10 @@
             }
         });
         bottomSheetDialog.setContentView(contentView);
-        // Opening the sheet always resets the reply target to the author and then requests the
-        // page held in mPage; that value is 1 at first and keeps any earlier load-more increments.
+        // Opening the sheet always resets the reply target to the author. The panel is then bound
+        // to the page the WebView shows now: after in-page navigation, or while the list is still
+        // empty, it starts over from page 1 of that URL. For the same URL with comments already
+        // loaded, the sheet just shows what is there.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,7 +260,11 @@
                 hf_id = 0;
                 hf_name = "";
                 Utils.showKeybord(et_content,TomatoWebViewActivity.this);
-                getDataFromNet();
+                String url = currentCommentUrl();
+                if (!TextUtils.equals(url, mCommentUrl) || commentListAdapter.getData().isEmpty()) {
+                    resetComments(url);
+                    getDataFromNet();
+                }
             }
         });
         //文本框内容监听
@@ -280,10 +297,10 @@
                     if (Utils.loginIfNeed(TomatoWebViewActivity.this)) {
                         return;
                     } else {
-                        // The comment is tied to the WebView's current URL, not mUrl, so it
-                        // follows in-page navigation; hf_id and hf_name pick either the author or
-                        // a reply.
-                        Disposable disposable = PostsRepository.sendComment(mWebView.getUrl(),data,hf_id,hf_name)
+                        // The comment is tied to the URL whose comments the panel shows, which
+                        // follows in-page navigation each time the panel is opened; hf_id and
+                        // hf_name pick either the author or a reply.
+                        Disposable disposable = PostsRepository.sendComment(mCommentUrl,data,hf_id,hf_name)
                                 .subscribe(new Consumer<ResponseWrapper>() {
                                     @Override
                                     public void accept(ResponseWrapper responseWrapper) throws Exception {
@@ -381,30 +398,53 @@
         if (iv_sx != null){
             iv_sx.setVisibility(View.GONE);
         }
-        // Refresh starts again from page 1 with an empty list. Load-more is enabled again because
-        // an earlier empty page may have ended it.
+        // Refresh starts again from page 1 of the URL the panel is bound to, with an empty list.
+        // A request still in flight belongs to the old list and is dropped when it answers, so the
+        // fetch always runs. The refresh icon stays hidden until a response or error shows it again.
+        resetComments(TextUtils.isEmpty(mCommentUrl) ? currentCommentUrl() : mCommentUrl);
+        getDataFromNet();
+        ToastUtil.showToast(this, "正在刷新……");
+    }
+
+    /**
+     * Returns the URL of the page the WebView shows now, falling back to the intent URL while the
+     * WebView has none yet.
+     */
+    private String currentCommentUrl() {
+        String url = mWebView.getUrl();
+        return TextUtils.isEmpty(url) ? mUrl : url;
+    }
+
+    /**
+     * Binds the comment panel to the given URL with an empty list at page 1. Load-more is enabled
+     * again because an earlier empty page may have ended it, and the reset count is raised so that
+     * answers to earlier requests are dropped.
+     */
+    private void resetComments(String url) {
+        mCommentUrl = url;
+        mCommentGeneration++;
         mPage = 1;
         commentListAdapter.getData().clear();
         commentListAdapter.notifyDataSetChanged();
         commentListAdapter.setEnableLoadMore(true);
-        // Fetches only when the adapter is not already loading, which avoids two requests for page
-        // 1. The refresh icon stays hidden until a response or error shows it again.
-        if (!commentListAdapter.isLoading()) {
-            getDataFromNet();
-            ToastUtil.showToast(this, "正在刷新……");
-        }
     }
 
     /**
      * 请求网络数据
      */
     private void getDataFromNet() {
-        // Loads comments for the WebView's current URL at mPage and appends them. An empty page
-        // ends load-more, and both paths show the refresh icon again.
-        Disposable disposable = ExplorerRepository.getPlList(mWebView.getUrl(), mPage)
+        // Loads comments for the URL the panel is bound to at mPage and appends them. An empty
+        // page ends load-more, and both paths show the refresh icon again. The reset count is
+        // taken now, so an answer that arrives after a reset or a switch to another page is
+        // dropped without touching the list, the page index or the adapter.
+        final int generation = mCommentGeneration;
+        Disposable disposable = ExplorerRepository.getPlList(mCommentUrl, mPage)
                 .subscribe(new Consumer<List<CommentData>>() {
                     @Override
                     public void accept(List<CommentData> commentData) throws Exception {
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
                         // An empty result means no more pages, so the adapter stops asking for
                         // load-more.
                         if (commentData.isEmpty()) {//为空
@@ -423,8 +463,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Undoes the increment from load-more. For example, if page 3 fails, mPage
-                        // returns to 2 and the next load-more asks for 3 again.
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        // Undoes the increment from load-more for the current list. For example,
+                        // if page 3 fails, mPage returns to 2 and the next load-more asks for 3
+                        // again.
                         mPage--;
                         Log.e("jh",throwable.getMessage());
                         commentListAdapter.loadMoreFail();
